The tray-type dialog always opens 500dp tall, whatever the list holds and whatever screen it is on. A site with two or three tray types gets a sheet that is mostly empty space. On a short phone, 500dp can cover nearly the whole screen, which defeats tapping outside to dismiss. The dialog should fit the list it shows. It should never grow past 500dp or past a sensible share of the screen. The empty, error and loading states should still get enough room, including after the user taps reload.

Today the window size is settled once, in onActivityCreated. Width is MATCH_PARENT and height is DensityUtil.dip2px(500). The comment there states it plainly: the height is fixed no matter how many items the list holds. setList only calls showContent() and adapter().setItems(datas), so nothing ever revisits the window size. The result is one bottom sheet of the same height for every site. Its only input is screen density, which dip2px probably applies.

That causes two separate problems. The first is a short list. The RecyclerView sits at the top of a 500dp window, and the rest of the sheet is blank, bottom-anchored and slides up with the bottomDialogStyle animation. The second is a small screen. Take a device about 800px tall at a density of 1.5. There 500dp is probably 750px, so almost the whole display is covered. setCanceledOnTouchOutside(true) then has very little "outside" left to touch. Both problems have one cause: the height is a constant, not a result of content and screen.

I want a two-part rule. First, a ceiling: the smaller of 500dp and 70% of the display height from getResources().getDisplayMetrics().heightPixels. Second, a fit: once the list is known, the window takes the content's measured height if that is below the ceiling, and the ceiling otherwise. I keep 500dp as a named constant because it is the existing product choice. The screen ratio becomes a second constant. Both are private, so nothing outside the class depends on them.

Where to apply the fit follows from the code. setList is the single point where TrayTypeListBiz hands over the final, joined list, so that is where the window should shrink. The items are not laid out yet when setItems returns. So I post the resize onto the fragment's root view. The helper then measures getView() with an exact width and an unspecified height. The width is the display width, which is right because the decor padding is zeroed and the window is MATCH_PARENT. A RecyclerView with a LinearLayoutManager, measured with an unspecified height, should report the full height of its items plus whatever header the common list layout has. I still need to check that against dialog_common_list. Setting the window attributes afterwards triggers a fresh layout, so the extra measure pass leaves no stale state behind.

One alternative the code suggests is setting lp.height to WRAP_CONTENT in onActivityCreated and letting the window size itself. I am not doing that. While the list loads, and in the empty and HTTP-error states registered in build, the window would collapse around whatever small layout is showing. It would also jump as the biz switches between states. Wrap-content has no ceiling either, so a long list would grow back past 500dp. A measured fit with an explicit cap keeps both the lower and the upper behaviour under control.

For the same reason, onActivityCreated no longer uses the bare 500dp. It starts at the ceiling, so loading, empty and error layouts open at the largest allowed size, as they do today on most phones. The comment there has to change, because "fixed height, no matter how many items" is no longer true. The file's header comment says "500dp tall" and also has to change. So does the reload sentence, because reload now does more than rerun loadData.

Reload matters because of state order. Suppose a list loaded, the window shrank to fit three items, and later a reload leads the biz to call showEmpty or showHttpError. The empty or error layout would then be squeezed into the small window. So both reload buttons first restore the ceiling height and then call biz().loadData(). If the new response produces a list, setList shrinks the window again. If it produces an empty or error state, that state has the full room. The onViewClicked javadoc gets this added. The branch still handles both ids together.

The resize helpers need guards that belong to this feature. The posted runnable can run after the dialog is dismissed. The helper returns early when the fragment is no longer added, when getView() is null, or when the dialog or its window is gone. Without the isAdded() check, getResources() could throw. It also falls back to the ceiling when the measured height is zero or negative, so a measure pass that yields nothing can never produce a zero-height window. Setting the attributes is skipped when the height already matches, which avoids a needless relayout when the list simply fills the ceiling.

Nothing changes for callers. getInstance still takes a site code and puts it under "siteCode". build still registers the same layouts, recycler id, adapter and layout manager. setList keeps its signature, so TrayTypeListBiz calls it as before. BookActivity still creates the dialog through getInstance and shows it. Gravity, animation, cancel-on-outside-touch and the style from getSKYStyle are untouched.

Two worked cases. On a 1080×1920 screen at density 3, 500dp is probably 1500px and 70% of 1920 is 1344px, so the ceiling is 1344px. The old code opens at 1500px. Say a site's list then measures 600px. Today the window stays at 1500px; with the change it shrinks to 600px. If the list measures 2000px, it settles at 1344px and the RecyclerView scrolls inside it. On the 800px-tall device at density 1.5, today's 750px becomes a ceiling of min(750, 560) = 560px.

A test should pin down a few things. The ceiling is the minimum of the dp cap and the screen share. A short list yields the measured height, and a long list yields exactly the ceiling. A zero measurement falls back to the ceiling. After setList has shrunk the window, a click on either tv_empty_reload or tv_http_reload restores the ceiling before loadData runs. On-device, it is worth checking that a resize posted after dismissal does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored list dialog, 500dp tall, showing the tray types for one site. getInstance puts
+ * Bottom-anchored list dialog showing the tray types for one site. It opens at its maximum height,
+ * 500dp capped at 70% of the screen, and shrinks to fit the list once it arrives. getInstance puts
  * the site code in the arguments under "siteCode", the key TrayTypeListBiz reads in initBiz. build
  * registers the list, empty and HTTP-error layouts so the business object can switch between them.
- * The reload buttons in the empty and error layouts both rerun loadData.
+ * The reload buttons in the empty and error layouts both restore the maximum height and rerun
+ * loadData.
  */
 package com.gn.app.custom.view.dialog;
 
@@ -26,6 +28,12 @@
 import sky.core.SKYDialogFragment;
 
 public class TrayTypeListDialogFragment extends SKYDialogFragment<TrayTypeListBiz> {
+
+    // Upper bound of the dialog height in dp.
+    private static final int MAX_HEIGHT_DP = 500;
+
+    // Share of the screen height the dialog may cover at most.
+    private static final float MAX_SCREEN_RATIO = 0.7f;
 
     public static final TrayTypeListDialogFragment getInstance(String siteCode) {
         TrayTypeListDialogFragment trayTypeListDialogFragment = new TrayTypeListDialogFragment();
@@ -56,11 +64,21 @@
     }
 
     /**
-     * Shows the content view and replaces the adapter's items with the joined tray-type list.
+     * Shows the content view, replaces the adapter's items with the joined tray-type list and,
+     * once the items are laid out, shrinks the window to fit them.
      */
     public void setList(List<TrayTypeModel.TrayTypeInfo> datas) {
         showContent();
         adapter().setItems(datas);
+        View content = getView();
+        if (content != null) {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeightToContent();
+                }
+            });
+        }
     }
 
     @Override
@@ -71,13 +89,48 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         win.setWindowAnimations(R.style.bottomDialogStyle);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fixed height of 500dp, converted to pixels by DensityUtil, no matter how many items the
-        // list holds.
-        lp.height = DensityUtil.dip2px(500);
+        // Start at the largest allowed height so the loading, empty and error states have room;
+        // setList shrinks the window to the list once it is known.
+        lp.height = maxDialogHeight();
 
         win.setAttributes(lp);
         getDialog().setCanceledOnTouchOutside(true);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The smaller of 500dp, converted to pixels by DensityUtil, and 70% of the screen height.
+     */
+    private int maxDialogHeight() {
+        int byDensity = DensityUtil.dip2px(MAX_HEIGHT_DP);
+        int byScreen = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_RATIO);
+        return Math.min(byDensity, byScreen);
+    }
+
+    private void applyDialogHeight(int height) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window win = getDialog().getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        win.setAttributes(lp);
+    }
+
+    private void fitHeightToContent() {
+        View content = getView();
+        if (!isAdded() || content == null) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = content.getMeasuredHeight();
+        int max = maxDialogHeight();
+        applyDialogHeight(wanted > 0 && wanted < max ? wanted : max);
     }
 
     @Override
@@ -87,14 +140,15 @@
 
 
     /**
-     * Both reload buttons share one branch, which repeats the full two-request load from the
-     * start.
+     * Both reload buttons share one branch, which restores the maximum height, so a fitted short
+     * list does not squeeze the next state, and repeats the full two-request load from the start.
      */
     @OnClick({R.id.tv_http_reload, R.id.tv_empty_reload})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_empty_reload:
             case R.id.tv_http_reload:
+                applyDialogHeight(maxDialogHeight());
                 biz().loadData();
                 break;
             default:
